Searching in the country picker is harder than it should be. Matches appear in plain list order, so typing "us" can put Australia and Austria ahead of United States. A stray space at the end of a name finds nothing, "cote" misses a name spelled with an accent, and a dialling code typed with its plus sign only works if the codes happen to be stored that way. Searches should forgive these differences and list the closest matches first, starting from the top of the list. With nothing typed, every country should still appear in its usual order.

The search today is a single yes-or-no test per country. The query is lower-cased and looked for anywhere inside the name or the country code, and the raw query is looked for inside the calling code. Whatever passes is collected with toList and handed to the adapter in the order loadCountries produced it. So there are two separate weaknesses: the comparison is too literal, and nothing records how good a match is.

The ordering problem is easiest to see with a short query. Take three countries in this order: Australia with code AU, Austria with code AT, and United States with code US. For "us" the present test accepts all three, the first two because "us" sits inside their names and the third because of its country code. The user has typed the exact code of one country and gets it last. With the new ranking, United States has a country code equal to the query and goes first, followed by Australia and Austria, which only contain the text.

The literal comparison fails in quieter ways. For "germany " with a trailing space, which on-screen keyboards often add after a suggestion, the lower-cased name "germany" does not contain the query, so the result is empty. If a name is stored as "Côte d'Ivoire", the query "cote" is not a substring of "côte d'ivoire" and misses as well. After normalising, both sides become plain text: the first query turns into "germany" and the second name starts with "cote", so each lands in the group of names that begin with the query.

There is also a locale trap in the present lower-casing, because toLowerCase without an argument uses the device language. On a Turkish device the capital I of "India" becomes a dotless letter, and a typed "india" no longer matches it. Passing Locale.ROOT makes the folding the same everywhere, which is right for a comparison key that nobody ever sees.

For accents I decompose the text with Normalizer in NFD form and strip the combining diacritical marks. A hand-written table of replacements would be longer and always incomplete. I limit the pattern to the combining diacritical marks block and leave out marks in general, since in some scripts other marks carry vowels and dropping them would blur different names together. Letters that do not decompose, such as a stroked o, stay as they are; that is a limit I accept here.

The calling code needs its own treatment. I do not want to depend on whether the codes are stored with a plus, so I drop one leading plus from both the stored code and the query before testing equality and prefix. If Germany is stored as "49", the query "+49" matches nothing today, because "49" does not contain "+49". With the new rules both sides are "49", which is an exact code. The final containment test still uses the query with its plus, so "+4" means codes that begin with 4 and does not pull in codes with a 4 in the middle, while a bare "4" still finds those.

A lone plus is worth checking, since it is the first character many people type. Its remainder is the empty string, which every calling code starts with, so the whole list stays in place until a digit follows. That is friendlier than a list that goes blank and then fills again.

For the ranks I settle on five groups. An exact country code or calling code comes first, then names that begin with the query, then names where a later word begins with it, then codes that begin with it, and finally anything that merely contains it. Putting exact codes above name prefixes means "de" offers Germany before Denmark. I think that is right, because a two-letter query that equals a code is a strong signal, and Denmark follows directly in the next group. The word test looks for a space before the query, so the second half of a hyphenated name falls into the last group and is still found.

Sorting with a comparator would also work, but it would recompute each country's rank on every comparison or need a wrapper to hold it. Collecting matches into one list per rank and joining the lists visits each country once. It also keeps the incoming order inside each group without leaning on the stability of a sort, so the alphabetical feel of the list, if the source has one, survives within a group.

The stream itself changes little. switchMapSingle still expects a Single of a list, so I collect the countries first and then map the complete list, where before a filter ran per country. The query is normalised once, before the load, because that value is the same for every country. An alternative is to keep the filter and add a sorting step after it, but then two places would judge the same match and could drift apart. One rank method that also answers "no match" keeps the rules together.

An empty query returns the loaded list untouched. That matters because queryTextChanges emits the current text on subscription, so this path runs as soon as the menu is built. A query made only of spaces now counts as empty and shows everything, where before it kept only entries containing those spaces. I see no use in the old behaviour.

Ranking has a consequence on screen. If the user has scrolled down and then types, the best match sits in the first row and may be out of view. So after new matches arrive I scroll to the top, but only while there is text in the search view. Without that condition the emission on subscription would also jump to the top, and that would probably undo a scroll position restored after a rotation. Inside the menu method the name searchView is a local menu item, so the consumer has to reach the field through SelectCountryActivity.this.

One difference in evaluation deserves a thought. The old condition stops at the name when the name matches, whereas the rank reads name, country code and calling code for every country. A missing code would already fail today for any query that matches neither that country's name nor its other code, so I take it that all three values are always present. The phone sign-up screen starts this one with a plain intent and waits for a result, and nothing in the ranking touches that exchange.

A test should pin the order as well as the membership. With the three countries above, "us" should give United States, Australia, Austria, and an empty query should give back the input order. For Germany with calling code 49, "+49", "49" and "germany " should each find it, both when the code is stored as "49" and as "+49". An accented name should be found by its plain spelling and by its own, and "+4" should leave out a code such as 34 that "4" still finds. A Turkish default locale with the query "india" is a cheap extra case that guards the locale choice.

@@ -3,7 +3,8 @@
  * onCreate fills a RecyclerView with every country loaded from CountryRepository. Tapping a
  * country puts it in the result Intent under "intent_extra_country" and finishes. The options menu
  * styles the action-bar SearchView and subscribes to its query text, reloading and filtering the
- * countries for each query and replacing the adapter contents with the matches. That subscription
+ * countries for each query and replacing the adapter contents with the matches, closest first.
+ * Case, accents, surrounding spaces and a leading plus do not matter in a query. That subscription
  * lives in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.norvanor.setup;
@@ -37,11 +38,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends SetupBaseActivity {
+
+    // How closely a country fits the query; a lower rank is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_START = 3;
+    private static final int RANK_CONTAINED = 4;
+    private static final int RANK_COUNT = 5;
+
+    // Matches the accents that stand as separate characters in decomposed text.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -125,30 +141,27 @@
                     .switchMapSingle(new Function<CharSequence, SingleSource<List<Country>>>() {
                         @Override
                         public SingleSource<List<Country>> apply(final CharSequence query) throws Exception {
-                            return countryProvider.loadCountries().filter(new Predicate<Country>() {
-                                @Override
-                                public boolean test(final Country country) throws Exception {
-                                    // Name and country code match by substring, ignoring case; the
-                                    // calling code is matched against the raw query. An empty
-                                    // query is contained in every string, so it keeps all
-                                    // countries. Typing "an" keeps any country whose name or
-                                    // country code contains "an" in any case.
-                                    return
-                                            country.getName().toLowerCase().contains(query.toString().toLowerCase())
-                                                    ||
-                                                    country.getCallingCode().contains(query)
-                                                    ||
-                                                    country.getCountryCode().toLowerCase().contains(query.toString().toLowerCase());
-                                }
-                            }).toList();
+                            // Prepared once here, then compared with every country.
+                            final String normalizedQuery = normalize(query.toString());
+                            return countryProvider.loadCountries().toList()
+                                    .map(new Function<List<Country>, List<Country>>() {
+                                        @Override
+                                        public List<Country> apply(final List<Country> countries) throws Exception {
+                                            return findMatches(countries, normalizedQuery);
+                                        }
+                                    });
                         }
                     })
                     .subscribe(new Consumer<List<Country>>() {
                         @Override
                         public void accept(List<Country> result) throws Exception {
-                            // Replaces the whole list with the matches, in the order loadCountries
-                            // produced them.
+                            // Replaces the whole list with the matches, closest first.
                             countryAdapter.setCountries(result);
+                            // The closest match is in the first row, so a list that was scrolled
+                            // down goes back to the top. Without a query the position is kept.
+                            if (SelectCountryActivity.this.searchView.getQuery().length() > 0) {
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }
                     }));
 
@@ -162,10 +175,76 @@
         return true;
     }
 
+    /**
+     * Returns the countries that fit the normalized query, closest matches first. Countries of the
+     * same rank keep their order, and an empty query keeps the whole list as it is.
+     */
+    private static List<Country> findMatches(final List<Country> countries, final String query) {
+        if (query.isEmpty()) {
+            return countries;
+        }
+        final List<List<Country>> matchesByRank = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<Country>());
+        }
+        for (final Country country : countries) {
+            final int rank = rank(country, query);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(country);
+            }
+        }
+        final List<Country> result = new ArrayList<>();
+        for (final List<Country> matches : matchesByRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best rank the country reaches for the normalized query, or NO_MATCH.
+     */
+    private static int rank(final Country country, final String query) {
+        final String name = normalize(country.getName());
+        final String countryCode = normalize(country.getCountryCode());
+        final String callingCode = withoutPlus(country.getCallingCode());
+        final String callingCodeQuery = withoutPlus(query);
+
+        if (countryCode.equals(query) || callingCode.equals(callingCodeQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (countryCode.startsWith(query) || callingCode.startsWith(callingCodeQuery)) {
+            return RANK_CODE_START;
+        }
+        // The query keeps its plus here: "+4" asks for codes that begin with 4, "4" for any 4.
+        if (name.contains(query) || countryCode.contains(query) || callingCode.contains(query)) {
+            return RANK_CONTAINED;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the search subscription, so no further query results reach the adapter.
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Reduces text to the form used for comparing: no accents, lower case in every device
+     * language, and no surrounding spaces.
+     */
+    private static String normalize(final String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String withoutPlus(final String callingCode) {
+        return callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+    }
 }
